Every sound registration spells its name twice, once as the registry key and again as the path of the event's own location. That invites typos in which the two drift apart, for example on odd ids like "ashes2ashes.ogg" or "life.". Each sound name should be written only once, with the registered ids unchanged.

Each sound field in this class calls `REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("more_sigma_than_ever", name)))` with the same literal typed twice. The comment on `ASHES2ASHES_OGG` already warns that the two must stay identical, or the event's own location will differ from the id it is registered under. Nothing enforces that, though. The warning only exists because of the duplication, and a single mistyped character in one of thirteen near-identical lines would go unnoticed until sounds.json lookups fail.

I want one private static helper that takes the name once. It registers it and builds the event's location from that same string. Each field then becomes a single call with one literal. A separate namespace constant could also remove the repeated "more_sigma_than_ever" inside the lambdas, but the helper already keeps that literal in one place. The `REGISTRY` line can stay as it is.

The field names and the ids all stay the same. That matters because other code probably refers to fields like `CALM` or `LIFE_`, and sounds.json keys depend on the exact ids. The mod class calls `MoreSigmaThanEverModSounds.REGISTRY.register(bus)`, and that keeps working because `REGISTRY` is untouched. Calling a static method from a static field initialiser is fine even though the method is declared after the fields. `REGISTRY` is declared above every field, so it is initialised before the helper first runs. The lambda captures the effectively final `name` parameter.

Take "life." as an example. Today it registers as more_sigma_than_ever:life. with a location of more_sigma_than_ever:life., and afterwards it gives exactly the same. For "ashes2ashes.ogg", both today and afterwards the id and the location are more_sigma_than_ever:ashes2ashes.ogg. The only difference is that they can no longer disagree. The `ASHES2ASHES_OGG` comment's instruction to keep the two names identical becomes false as written, so I reword it to say the location is derived from the registry name. A quick test could check that each `RegistryObject`'s id equals its event's location.

@@ -19,29 +19,35 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "more_sigma_than_ever");
 	/**
 	 * The ".ogg" here is part of the event id, not a file extension. The id is
-	 * more_sigma_than_ever:ashes2ashes.ogg, so sounds.json must use that key literally. Keep the
-	 * registry name and the location path identical, or the event's own location will differ from
-	 * the id it is registered under.
+	 * more_sigma_than_ever:ashes2ashes.ogg, so sounds.json must use that key literally. The event's
+	 * own location is derived from the registry name, so the two always match.
 	 */
-	public static final RegistryObject<SoundEvent> ASHES2ASHES_OGG = REGISTRY.register("ashes2ashes.ogg", () -> SoundEvent.m_262824_(new ResourceLocation("more_sigma_than_ever", "ashes2ashes.ogg")));
-	public static final RegistryObject<SoundEvent> LOCALFORESCAL = REGISTRY.register("localforescal", () -> SoundEvent.m_262824_(new ResourceLocation("more_sigma_than_ever", "localforescal")));
-	public static final RegistryObject<SoundEvent> DIED = REGISTRY.register("died", () -> SoundEvent.m_262824_(new ResourceLocation("more_sigma_than_ever", "died")));
-	public static final RegistryObject<SoundEvent> HURT = REGISTRY.register("hurt", () -> SoundEvent.m_262824_(new ResourceLocation("more_sigma_than_ever", "hurt")));
-	public static final RegistryObject<SoundEvent> PLAYLIST = REGISTRY.register("playlist", () -> SoundEvent.m_262824_(new ResourceLocation("more_sigma_than_ever", "playlist")));
+	public static final RegistryObject<SoundEvent> ASHES2ASHES_OGG = register("ashes2ashes.ogg");
+	public static final RegistryObject<SoundEvent> LOCALFORESCAL = register("localforescal");
+	public static final RegistryObject<SoundEvent> DIED = register("died");
+	public static final RegistryObject<SoundEvent> HURT = register("hurt");
+	public static final RegistryObject<SoundEvent> PLAYLIST = register("playlist");
 	/**
 	 * The field name ends in an underscore where the id has a trailing dot, since Java identifiers
 	 * cannot contain one.
 	 */
-	public static final RegistryObject<SoundEvent> LIFE_ = REGISTRY.register("life.", () -> SoundEvent.m_262824_(new ResourceLocation("more_sigma_than_ever", "life.")));
-	public static final RegistryObject<SoundEvent> SQUID = REGISTRY.register("squid", () -> SoundEvent.m_262824_(new ResourceLocation("more_sigma_than_ever", "squid")));
-	public static final RegistryObject<SoundEvent> TWO = REGISTRY.register("two", () -> SoundEvent.m_262824_(new ResourceLocation("more_sigma_than_ever", "two")));
+	public static final RegistryObject<SoundEvent> LIFE_ = register("life.");
+	public static final RegistryObject<SoundEvent> SQUID = register("squid");
+	public static final RegistryObject<SoundEvent> TWO = register("two");
 	/**
 	 * Shares the name "calm" with an item, which causes no clash because sounds and items live in
 	 * separate registries.
 	 */
-	public static final RegistryObject<SoundEvent> CALM = REGISTRY.register("calm", () -> SoundEvent.m_262824_(new ResourceLocation("more_sigma_than_ever", "calm")));
-	public static final RegistryObject<SoundEvent> AAA = REGISTRY.register("aaa", () -> SoundEvent.m_262824_(new ResourceLocation("more_sigma_than_ever", "aaa")));
-	public static final RegistryObject<SoundEvent> POLLOS = REGISTRY.register("pollos", () -> SoundEvent.m_262824_(new ResourceLocation("more_sigma_than_ever", "pollos")));
-	public static final RegistryObject<SoundEvent> HIIISQUIDWARRD = REGISTRY.register("hiiisquidwarrd", () -> SoundEvent.m_262824_(new ResourceLocation("more_sigma_than_ever", "hiiisquidwarrd")));
-	public static final RegistryObject<SoundEvent> AUUUUHOOHNOMYBACK = REGISTRY.register("auuuuhoohnomyback", () -> SoundEvent.m_262824_(new ResourceLocation("more_sigma_than_ever", "auuuuhoohnomyback")));
+	public static final RegistryObject<SoundEvent> CALM = register("calm");
+	public static final RegistryObject<SoundEvent> AAA = register("aaa");
+	public static final RegistryObject<SoundEvent> POLLOS = register("pollos");
+	public static final RegistryObject<SoundEvent> HIIISQUIDWARRD = register("hiiisquidwarrd");
+	public static final RegistryObject<SoundEvent> AUUUUHOOHNOMYBACK = register("auuuuhoohnomyback");
+
+	/**
+	 * Registers a sound event whose location path is the same string as its registry name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("more_sigma_than_ever", name)));
+	}
 }
